The category list test checks the row tap only once, at the end, and it taps whatever view happens to be the RecyclerView's first child. Right after a re-sort, that view may still show the previous order, so the test can tap a product that is no longer first. If no activity starts, the test fails with a NullPointerException instead of a clear message. The test should tap the row that really holds the first product of the current order. It should also check, after each sort, that this row opens that product's detail, so that list views which miss a re-sort are caught.

The test that sorts a category waits for the adapter's data to reach an expected order through awaitShown. That helper compares only adapter.getAllData() with the expected ids. It never looks at the RecyclerView's children. The final check then taps getRecyclerView().getChildAt(0) and expects the detail intent to carry "104". This assumes the first child view is bound to the first item of the data the adapter now holds.

That assumption is weak. When a sort replaces the adapter data, RecyclerView rebinds its rows only on its next layout pass. In between, the existing children still show whatever they showed under the previous order. The adapter-level await can succeed while getChildAt(0) is still the old first row. Whether the tap sends "104" then depends on whether a layout happened to run before the tap. That timing belongs to the looper, not to the code under test.

Here is an example with the current lines. After the second price tap the data is 103, 101, 106, 104. After the sales tap it becomes 104, 101, 103, 106. If no layout runs between the last await and the tap, the first child is probably still the row bound to 103, and the intent would carry "103". The reverse case is worse. Sales order and ascending price order both begin with 104, so a list that stopped rebinding after the first price tap would still hand "104" to the single check at the end. The test would pass while the screen showed the wrong order.

I want every detail check to wait until the row at a given adapter position is bound to the current data. RecyclerView gives a direct way to ask for this: findViewHolderForAdapterPosition. It returns null while the holders are invalidated by a data change that has not been laid out yet, because their adapter position is unknown until the next layout. Polling until it returns a holder for position 0, and then tapping that holder's itemView, means the tap lands on the row that shows the first item of the order just awaited. This probably holds for how the adapter announces the re-sort, which is most likely a full data-set change. Position-based lookup is also more honest than child index, since a child index says nothing about which item the view shows.

I considered adding a bare wait on getChildCount() before the tap. That only proves some children exist. It does not prove they were rebound, so it would not close the gap. I also considered comparing the tapped row's text to a product name. But the row layout's view ids are not used anywhere in this test, and the id in the detail intent is already the observable result the test cares about.

The detail check itself should be repeated after each sort, not done once. I am moving the tap, the started-activity lookup and the two assertions into one helper that takes the list, a position and the expected id. The wait for a bound row goes into a second helper, rowAt, which returns the itemView once the holder exists. The row-fetching helper uses await in the same way the second test already does. It captures an effectively final recycler and position in the lambda, so it fits the existing await signature.

With the helper in place, the sort test can tap row 0 after every order. After the first price tap it expects "104". After the second it expects "103", and after the sales sort it expects "104" again. The middle check is what makes the sequence meaningful: 103 is first only in descending price order, so a stale list cannot satisfy all three. The existing comments stay true: the price taps still reverse each other, and the sales comment about 104 being the first row still describes what follows it.

getNextStartedActivity returns null when the tap started nothing. Today that shows up as a NullPointerException on getComponent(), which says nothing about the cause. Adding assertNotNull with a message that names the row position gives a clear failure. This needs a new static import, and View needs a plain import for the helper's return type. Both come from libraries and platform classes the file already uses.

There are some edge cases. Tapping the same list several times is fine under Robolectric: the list activity stays in place, and each getNextStartedActivity call consumes one started intent. So each check sees only the intent its own tap produced. Position 0 is always laid out on the first screen, so the wait cannot hang on a row that sits off screen. I am deliberately not checking other positions, because their visibility depends on row heights that this test does not control.

No assertion is loosened. The final check still requires GoodsDetailActivity and the string id "104" after the sales sort, and the second test is untouched. What the test now pins down is stronger. The row a user taps after each re-sort is the first product of that order, and the detail screen receives that product's id as a string.

@@ -1,6 +1,7 @@
 package com.norbefen.ui;
 
 import android.content.Intent;
+import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
@@ -24,11 +25,23 @@
 import static com.norbefen.ui.GoodsDetailActivityTest.find;
 import static com.norbefen.ui.GoodsDetailActivityTest.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 public class CateListActivityTest extends ShopTest {
 
     private RecyclerArrayAdapter<?> adapter;
+
+    /**
+     * The row bound to the given adapter position. After a sort the rows are only rebound on the
+     * next layout, so the first child view may still show the previous order. A holder is only
+     * reported for a position once it is bound to the current data.
+     */
+    private View rowAt(CateListActivity list, int position) throws Exception {
+        EasyRecyclerView recycler = (EasyRecyclerView) list.findViewById(R.id.er_list);
+        await(() -> recycler.getRecyclerView().findViewHolderForAdapterPosition(position) != null);
+        return recycler.getRecyclerView().findViewHolderForAdapterPosition(position).itemView;
+    }
 
     /**
      * Product ids in adapter order. The sort checks compare whole lists, so both order and count
@@ -47,6 +60,18 @@
         await(() -> shown().equals(Arrays.asList(ids)));
     }
 
+    /**
+     * Taps the row at the given adapter position and checks that it opens the detail screen for
+     * the given id, which the detail receives as a string.
+     */
+    private void assertRowOpensDetail(CateListActivity list, int position, String id) throws Exception {
+        tap(rowAt(list, position));
+        Intent detail = shadowOf(list).getNextStartedActivity();
+        assertNotNull("row " + position + " started no activity", detail);
+        assertEquals(GoodsDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(id, detail.getStringExtra("id"));
+    }
+
     @Test
     public void aCategorySortsByPriceBothWaysAndBySales() throws Exception {
         Intent intent = Routers.resolve(RuntimeEnvironment.getApplication(), "products?categoryId=1&titleName=食品饮料");
@@ -58,20 +83,20 @@
 
         // Each tap on price flips the direction. The second order is the exact reverse of the
         // first.
+        // After each sort the first row is rebound, so it opens the first product of that order.
         tap(list.findViewById(R.id.rl_price));
         awaitShown(104, 106, 101, 103);
+        assertRowOpensDetail(list, 0, "104");
         tap(list.findViewById(R.id.rl_price));
         awaitShown(103, 101, 106, 104);
+        assertRowOpensDetail(list, 0, "103");
         // Sorting by sales does not depend on the price direction chosen before.
         tap(list.findViewById(R.id.rl_sale_count));
         awaitShown(104, 101, 103, 106);
 
         // After the sales sort the first row is 104. The detail receives its id as the string
         // "104".
-        tap(((EasyRecyclerView) list.findViewById(R.id.er_list)).getRecyclerView().getChildAt(0));
-        Intent detail = shadowOf(list).getNextStartedActivity();
-        assertEquals(GoodsDetailActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals("104", detail.getStringExtra("id"));
+        assertRowOpensDetail(list, 0, "104");
     }
 
     @Test
